A rule can only be compared with another rule over every field at once. When a rule is compared with a copy of itself, the name and the sort order usually differ, and these entries bury the differences that matter. Callers should be able to choose which parts of a rule are compared and which are described, and to learn which parts differ without matching translated captions. A description should also stop looking up the category and the entity when it shows neither. Existing comparisons and descriptions keep their content and order.

The present code keeps everything in one private table. The fields method builds eight rows, each with a caption id and a value: event types, conditions, actions, name, category, blocked, entity and sort order. The description and the deltas both read that table by position, and neither lets a caller say which rows are of interest.

For the deltas this means all or nothing. getDeltas walks every index of the table and adds a Delta wherever the string forms differ. If I compare a rule with a copy that somebody has renamed and placed further down, I always get the name and the sort order back. Picking those out afterwards means recognising a caption, and the caption comes from the dictionary as display text, so it is a poor key for program logic.

The description has a different awkwardness. toString with a session builds all eight rows and then keeps the first four with Arrays.copyOf. So it asks AppRuleCategories for the category and AppObjectModel for the entity, and throws both away. If the category lookup finds nothing for a rule without a category, the call to getText on the result fails, and a description that never mentions the category fails with it. Whether that lookup can come back empty still has to be checked, but the description should not depend on it.

Both problems have the same cause: the rows have no identity. They are known only as positions zero to seven, and the value of every row is computed before anyone decides whether it is needed. Giving each row a name and computing its value on demand solves both, so I turn the table into a public enum, RulePart, whose constants carry the caption id and a function that reads the value from a rule.

I consider passing caption ids instead, since the table already has them. That would make callers hand around bare numbers such as 281479176192009L, and nothing would stop them from passing one that is no part of a rule. Integer flags would be lighter but just as loosely typed. An enum gives checked names, a natural order, and EnumSet as a ready way to write a selection.

I also consider a simple switch that leaves out name and sort order. It covers the copy case and nothing more; the next caller may want only conditions and actions, or everything but the blocked flag. A set of parts costs about the same and does not fix one notion of what is irrelevant.

The order of the constants matters, because it is the order of today's rows. Callers may pass any Set, and a HashSet promises no order, so the description and the deltas loop over RulePart.values() and ask the set whether it contains each part. The output order is then the declaration order whatever the caller passes. An empty set gives an empty description and an empty Vector, which is the literal reading of asking for nothing.

The existing methods stay with their signatures and delegate. getDeltas with two arguments selects all eight parts, and toString with a session selects event types, conditions, actions and name, the same four rows as before. The value expressions are carried over, including the null entity, and the description still writes an empty text for a null value and ends each line with the same carriage return and line feed. AppDBRuleInfo and AppUIRuleInfo extend this class and supply getEventTypeName; each part reads from the rule it is handed, so the other rule's event types are still named by that rule's own implementation.

Take a rule named "Notify" with sort order 3 and a copy named "Notify copy" with sort order 4, equal in everything else. The present getDeltas returns two entries, the name pair first and then 3 against 4, and so does the delegating version. With a selection of event types, conditions and actions, the new overload returns an empty Vector. If the copy is also blocked, today's result has three entries, name, blocked and sort order; a selection of everything except name and sort order gives just one, false against true.

For callers who want to act on a difference and not display it, I add getDifferingParts. For the first pair it yields NAME and SORT_ORDER. The result is itself a set of parts, so it can be passed straight to the new description overload to print only what has changed. It uses the same test as the deltas, kept in one small helper, so the two cannot disagree about what counts as different.

That test remains a comparison of string forms, on purpose. Two rules whose event types are the same but stand in a different order still count as different, because the joined text differs, and two conditions that read alike still count as equal. Changing that would alter what existing comparisons report, which is a separate question. The Delta still receives the values themselves, such as the entity info or the boolean, and not their strings.

Evaluation does shift slightly. The present getDeltas computes all values of this rule and then all values of the other; the new loop computes one part for both rules before moving on. These are plain reads, so the result should not depend on it. A part outside the selection is never computed at all, which is what frees the ordinary description from the category and entity lookups.

The enum exposes its caption through getLabel, since a screen that offers the selection will probably want to list the parts, while the value function stays private because its result types are mixed. The rule gains no instance state: the name, the entity and the other fields stay as they are. If rules are serialised between different builds, a computed version id can shift with new public methods, and that still has to be checked.

A test should pin the two existing methods first: the four description lines in order, and the deltas for a pair that differs in all eight parts. Then it should cover a selection that hides a real difference, an unordered set that still gives declared order, an empty set, and getDifferingParts agreeing with the full deltas in number. One more case is worth having: a description of a rule without a category or an entity, which should succeed without touching either lookup.

@@ -15,19 +15,64 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.BiFunction;
 
 /**
  * A rule of an entity: on its event types, when its conditions hold, its actions and references
  * to console actions run in their sort order. A rule has a name, a category, a blocked flag and
- * a place among the entity's rules (its sort order).
+ * a place among the entity's rules (its sort order). Descriptions and deltas cover all or a
+ * selection of its {@link RulePart parts}.
  */
 public abstract class AppAbstractRuleInfo extends AppAbstractInfo implements IAppComparable, Cloneable
 {
 	/** Message: a rule needs at least one action. */
 	public static final long MSG_NO_ACTION = 7000009010L;
+
+	/** The parts of a rule that descriptions and deltas show, in the order they show them. */
+	public enum RulePart
+	{
+		/** The names of the event types. */
+		EVENT_TYPES(4025024522L, (r, s) -> r.getEventTypesString()),
+		/** The conditions as text. */
+		CONDITIONS(281479176192007L, (r, s) -> r.getConditionsString(s)),
+		/** The actions and references as text, in their sort order. */
+		ACTIONS(281479176192008L, (r, s) -> r.getActionsString(s)),
+		/** The name. */
+		NAME(281479176192009L, (r, s) -> r.name),
+		/** The text of the category. */
+		CATEGORY(281484156469561L, (r, s) -> AppRuleCategories.getCategory(r.category).getText()),
+		/** The blocked flag. */
+		BLOCKED(281479176192010L, (r, s) -> r.blocked),
+		/** The entity, null when the rule has none. */
+		ENTITY(7000011002L, (r, s) -> r.entityID == null ? null : AppObjectModel.getEntityInfo(r.entityID)),
+		/** The place among the entity's rules. */
+		SORT_ORDER(7000011001L, (r, s) -> r.sortOrder);
+
+		private final long labelID;
+		private final BiFunction<AppAbstractRuleInfo, AppSession, Object> reader;
+
+		RulePart(long labelID, BiFunction<AppAbstractRuleInfo, AppSession, Object> reader)
+		{
+			this.labelID = labelID;
+			this.reader = reader;
+		}
+
+		/** The caption of the part. */
+		public String getLabel()
+		{
+			return label(labelID);
+		}
+
+		private Object getValue(AppAbstractRuleInfo rule, AppSession session)
+		{
+			return reader.apply(rule, session);
+		}
+	}
 
 	private String name;
 	private AppOID entityID;
@@ -156,37 +201,50 @@
 		return AppDictionary.getInstance().getLabelText(id);
 	}
 
-	/** The fields a description and the deltas show: caption label and value. */
-	private Object[][] fields(AppSession session)
-	{
-		return new Object[][] {
-			{ 4025024522L, getEventTypesString() },
-			{ 281479176192007L, getConditionsString(session) },
-			{ 281479176192008L, getActionsString(session) },
-			{ 281479176192009L, name },
-			{ 281484156469561L, AppRuleCategories.getCategory(category).getText() },
-			{ 281479176192010L, blocked },
-			{ 7000011002L, entityID == null ? null : AppObjectModel.getEntityInfo(entityID) },
-			{ 7000011001L, sortOrder } };
+	/** Values differ when their texts do. */
+	private static boolean differs(Object mine, Object theirs)
+	{
+		return !Objects.equals(String.valueOf(mine), String.valueOf(theirs));
 	}
 
 	/** The events, conditions, actions and name, a line each. */
 	public String toString(AppSession session)
 	{
+		return toString(session, EnumSet.of(RulePart.EVENT_TYPES, RulePart.CONDITIONS, RulePart.ACTIONS, RulePart.NAME));
+	}
+
+	/** The given parts, a line each, in the order of {@link RulePart}; other parts are not read. */
+	public String toString(AppSession session, Set<RulePart> parts)
+	{
 		StringBuilder b = new StringBuilder();
-		for (Object[] f : Arrays.copyOf(fields(session), 4))
-			b.append(label((Long) f[0])).append(": ").append(f[1] == null ? "" : f[1]).append("\r\n");
+		for (RulePart p : RulePart.values())
+		{
+			if (!parts.contains(p))
+				continue;
+			Object value = p.getValue(this, session);
+			b.append(p.getLabel()).append(": ").append(value == null ? "" : value).append("\r\n");
+		}
 		return b.toString();
 	}
 
-	/** One delta per field that differs: the value in this rule, then in the other. */
+	/** One delta per part that differs: the value in this rule, then in the other. */
 	public Vector getDeltas(AppAbstractRuleInfo other, AppSession session)
 	{
+		return getDeltas(other, session, EnumSet.allOf(RulePart.class));
+	}
+
+	/** The deltas of the given parts only, in the order of {@link RulePart}; other parts are not read. */
+	public Vector getDeltas(AppAbstractRuleInfo other, AppSession session, Set<RulePart> parts)
+	{
 		Vector v = new Vector();
-		Object[][] mine = fields(session), theirs = other.fields(session);
-		for (int i = 0; i < mine.length; i++)
-			if (!Objects.equals(String.valueOf(mine[i][1]), String.valueOf(theirs[i][1])))
-				v.addElement(new Delta(label((Long) mine[i][0]), mine[i][1], theirs[i][1]));
+		for (RulePart p : RulePart.values())
+		{
+			if (!parts.contains(p))
+				continue;
+			Object mine = p.getValue(this, session), theirs = p.getValue(other, session);
+			if (differs(mine, theirs))
+				v.addElement(new Delta(p.getLabel(), mine, theirs));
+		}
 		return v;
 	}
 
@@ -196,6 +254,16 @@
 		return Integer.compare(sortOrder, ((AppAbstractRuleInfo) other).sortOrder);
 	}
 
+	/** The parts for which a comparison with the other rule gives a delta; empty when there are none. */
+	public Set<RulePart> getDifferingParts(AppAbstractRuleInfo other, AppSession session)
+	{
+		Set<RulePart> parts = EnumSet.noneOf(RulePart.class);
+		for (RulePart p : RulePart.values())
+			if (differs(p.getValue(this, session), p.getValue(other, session)))
+				parts.add(p);
+		return parts;
+	}
+
 	/** A deep copy with the same id. */
 	public Object clone() throws CloneNotSupportedException
 	{
